The wishlist's figure index drifts away from what the database holds. When a wished figure's id is unknown to FiguresHelper, it counts as wished after loading, but stops counting as soon as any serie in the wishlist changes. When its own serie is removed instead, it keeps counting as wished. Removing a serie also drops a figure that another serie still lists.

Screens use this index to mark figures, so they can show the wrong state until the next load. A figure should count as wished exactly while some stored serie lists it, whether its model is known or not.

The index figuresInMyWishList answers one question: is this figure key wished? The loader and onChildAdded fill it from the keys in the snapshot, and they do so even when FiguresHelper returns no model for a key. The existing comment says as much: a null model may be stored, and the key still counts as present. So after a load, membership follows the database and not the set of known models.

The change handler breaks that rule. onChildChanged clears the whole index and then refills it by walking the lists in wishList, adding each entry under model.getId(). A null entry in a list carries no id, so the loop has to skip it. The key that belonged to that null is gone, because the lists hold only models and the index that did hold the key has just been cleared.

Suppose the wishlist holds serie A with f1 and x9, and serie B with f2, where FiguresHelper does not know x9. After loading, the index has f1, x9 and f2. Then B gains f3. The present handler clears the index and walks A and B, finds a null in A's list and skips it, and ends with f1, f2 and f3. Nothing happened to A, yet x9 is no longer wished.

The removal handler errs in the opposite direction. onChildRemoved walks the removed serie's list and takes each non-null figure out by its id. From the same starting point, removing A takes out f1 but passes over the null, so the index is left with x9 and f2. Now x9 counts as wished although no serie lists it. It stays that way until a later change happens to clear the index, or the data is loaded afresh.

There is a second fault in the removal path. It removes ids without asking whether another serie still lists them. If A and B both list f1 and A goes away, f1 leaves the index while B still holds it, and the next change event would put it back. I do not know whether the stored data ever puts one figure under two series, and that still has to be checked, but nothing in these handlers rules it out and the right answer is clear.

All three symptoms have one cause: after the snapshot has been read, nothing remembers which figure keys belong to which serie. The list of models is a lossy stand-in for that. I therefore keep the missing fact in a private map, figuresBySerie, from serie key to a map of figure key to model. It uses the database key as it was read, and it accepts a null model just as the index does.

With that in place the index can be derived. rebuildFigureIndex clears it and copies in every serie's figures from figuresBySerie. The change handler stores the new state of its serie and rebuilds. The removal handler drops the serie from both per-serie maps and rebuilds. In the first example, B gaining f3 now gives f1, x9, f2 and f3. Removing A from the loaded state gives just f2. With f1 shared by A and B, removing A leaves f1 in place through B.

I considered simply leaving null models out of the index everywhere. That would make the handlers agree with each other, but on the wrong answer: a figure the user has wished for would never be marked, and isFigureInMyWishList would change its result straight after loading. I also considered filtering nulls out of the lists in wishList. That is a different question, about what the wishlist screen receives, and it does nothing to recover the lost keys, so the lists keep their contents and order.

Another possibility is to compare old and new keys and touch only the difference. It saves little. The change handler already clears and refills the whole index, and a difference would still need a check across the other series before taking out a shared key. A full rebuild is easier to trust. The loader and onChildAdded do not need one, since they only add keys, and that matters because the child listener replays every existing serie when it is attached.

Three places read a serie snapshot with practically the same loop, and each would now have to fill the per-serie map too. Repeating that three times invites the next divergence, which is how this one arose. So addSerieToWishlist takes the serie's DataSnapshot and does the reading itself: it builds the list, the keyed map and the index entries together. It is private, so its changed signature concerns only this class.

An empty serie needs a little care. Today a list without entries is never stored, and I keep that: both per-serie maps are written under the same condition, so they always have the same serie keys. If a change ever arrived with no figure children, the earlier entries would stay, as they do now, and the rebuilt index would agree with them. The database normally reports an emptied node as a removal, so I expect that case to be rare and leave it alone.

Refilling by the key that was read, and no longer by model.getId(), makes a difference only if a model's id differs from the key it is stored under in FiguresHelper. The two are probably always equal, since several adapters and fragments look figures up by their own id in this same index. Using the read key is in any case what the loader does, so every path now files a figure under the same name.

Callers keep what they rely on. The object behind getFiguresInMyWishList is still cleared and refilled in place and never replaced, so a reference someone holds stays live. The listeners are told about the same serie keys, after the maps have been updated, as before. During a removal the index is briefly empty, which is new for that handler, but the change handler already works that way and the database callbacks probably all run on the main thread, as do the screens that read it.

A test should drive the child listener with snapshots that include a key FiguresHelper does not know. It should check that the key survives a change to a different serie, disappears when its own serie is removed, and disappears when its own serie changes to no longer list it. A further case should put one figure under two series, remove them one after the other, and expect the figure to count as wished until the second is gone. It is also worth pinning that the stored list still keeps its order and its null entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the signed-in user's wishlist from Firebase Realtime Database in two
  * maps: series keyed by serie id, each holding its figure models, and a flat index from figure key
- * to model used for membership checks. loadMyWishList reads the user's wishlist node once and
- * fills both maps. It then attaches a child listener that keeps the maps in step with later adds,
+ * to model used for membership checks. A third, private map records the figure keys of each serie,
+ * so that the index can be rebuilt. loadMyWishList reads the user's wishlist node once and
+ * fills the maps. It then attaches a child listener that keeps the maps in step with later adds,
  * changes and removals, and it notifies the registered loader, login-step and list listeners.
  * Figure models are looked up in FiguresHelper's all-figures map, so that map must be filled
  * before loading. The instance is a lazily created singleton, and clearInstance detaches the child
@@ -47,10 +48,15 @@
      */
     private Map<String, ArrayList<NewFigureModel>> wishList;
     /**
-     * Figure key to model, used by isFigureInMyWishList. The loader and onChildAdded may store a
-     * null model here, and the key still counts as present.
+     * Figure key to model, used by isFigureInMyWishList. A figure key that FiguresHelper does not
+     * know is stored with a null model, and the key still counts as present.
      */
     private Map<String, NewFigureModel> figuresInMyWishList;
+    /**
+     * Serie key to its figures by figure key, with the same serie keys as wishList. It keeps the
+     * keys of figures whose model is null, which the lists in wishList cannot give back.
+     */
+    private final Map<String, Map<String, NewFigureModel>> figuresBySerie = new HashMap<>();
     private ChildEventListener childEventListenerMyWishlist;
     /**
      * Set only after the one-time load succeeds. It stays null until then, so clearInstance has
@@ -91,26 +97,10 @@
         userCollectionDBRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                NewFigureModel model;
                 // Each child is one serie keyed by serie id, and its own children's keys are
                 // figure ids.
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    String serieId = ds.getKey();
-                    ArrayList<NewFigureModel> series = new ArrayList<>();
-                    for(DataSnapshot figures : ds.getChildren()) {
-                        String currentFigure = figures.getKey();
-                        if(currentFigure != null) {
-                            // Returns null for a figure id missing from FiguresHelper's map. The
-                            // null is still added to the serie list and to the index.
-                            model = FiguresHelper.getInstance().getAllFigures().get(currentFigure);
-                            series.add(model);
-
-                            addFigureToWishlist(currentFigure, model);
-                        }
-                    }
-                    // A serie with no figure children gives an empty list, which
-                    // addSerieToWishlist skips.
-                    addSerieToWishlist(serieId, series);
+                    addSerieToWishlist(ds);
                 }
                 // The child listener attached next also receives onChildAdded for every existing
                 // serie. That rebuilds the same entries, and put simply overwrites them.
@@ -169,20 +159,7 @@
         return new ChildEventListener() {
             @Override
             public void onChildAdded(final DataSnapshot dataSnapshot, String previousChildKey) {
-                NewFigureModel newFigureModel;
-                // A fresh list is built from the snapshot, so a serie added again replaces its old
-                // list rather than growing it.
-                ArrayList<NewFigureModel> series = new ArrayList<>();
-                for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    String currentFigure = ds.getKey();
-                    if(currentFigure != null) {
-                        newFigureModel = FiguresHelper.getInstance().getAllFigures().get(currentFigure);
-                        series.add(newFigureModel);
-
-                        addFigureToWishlist(currentFigure, newFigureModel);
-                    }
-                }
-                addSerieToWishlist(dataSnapshot.getKey(), series);
+                addSerieToWishlist(dataSnapshot);
 
                 if(serieLoaderListener != null) {
                     serieLoaderListener.onMyCollectionChange();
@@ -202,29 +179,11 @@
 
             @Override
             public void onChildChanged(final DataSnapshot dataSnapshot, String previousChildKey) {
-                NewFigureModel newFigureModel;
-                ArrayList<NewFigureModel> series = new ArrayList<>();
-                // The whole index is cleared and rebuilt from all series, because a changed serie
-                // may have lost figures. For example, if serie A held f1 and f2 and now holds only
-                // f1, rebuilding only from A would leave f2 in the index.
-                figuresInMyWishList.clear();
-                for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    String currentFigure = ds.getKey();
-                    if(currentFigure != null) {
-                        newFigureModel = FiguresHelper.getInstance().getAllFigures().get(currentFigure);
-                        series.add(newFigureModel);
-                    }
-                }
-                addSerieToWishlist(dataSnapshot.getKey(), series);
-
-                // Rebuild the figure index from every serie in the wishlist
-                for(Map.Entry<String, ArrayList<NewFigureModel>> entry : wishList.entrySet()) {
-                    for (NewFigureModel model : entry.getValue()) {
-                        if (model != null) {
-                            addFigureToWishlist(model.getId(), model);
-                        }
-                    }
-                }
+                addSerieToWishlist(dataSnapshot);
+                // The whole index is rebuilt from all series, because a changed serie may have
+                // lost figures. For example, if serie A held f1 and f2 and now holds only f1,
+                // adding A's figures alone would leave f2 in the index.
+                rebuildFigureIndex();
 
                 if (serieLoaderListener != null) {
                     serieLoaderListener.onMyCollectionChange();
@@ -242,16 +201,11 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 String key = dataSnapshot.getKey();
-                // Only series that were stored, meaning non-empty ones, have figures to take out
-                // of the index.
-                if(wishList.get(key) != null) {
-                    for(NewFigureModel figure : wishList.get(key)) {
-                        if (figure != null) {
-                            figuresInMyWishList.remove(figure.getId());
-                        }
-                    }
-                }
                 wishList.remove(key);
+                figuresBySerie.remove(key);
+                // Rebuilding from the remaining series keeps a figure that another serie still
+                // lists.
+                rebuildFigureIndex();
 
                 if (wishlistListener != null) {
                     wishlistListener.removeSerie(dataSnapshot.getKey());
@@ -301,10 +255,34 @@
         return this.figuresInMyWishList;
     }
 
-    private void addSerieToWishlist(String serieKey, ArrayList<NewFigureModel> series) {
-        // Null or empty lists are never stored, so wishList never maps a key to an empty list.
-        if(series != null && !series.isEmpty()) {
-            wishList.put(serieKey, series);
+    private void addSerieToWishlist(DataSnapshot serieSnapshot) {
+        // A fresh list and map are built from the snapshot, so a serie stored again replaces its
+        // old entries rather than growing them.
+        ArrayList<NewFigureModel> series = new ArrayList<>();
+        Map<String, NewFigureModel> figures = new HashMap<>();
+        for(DataSnapshot ds : serieSnapshot.getChildren()){
+            String currentFigure = ds.getKey();
+            if(currentFigure != null) {
+                // Returns null for a figure id missing from FiguresHelper's map. The null is
+                // still stored, so the figure key is not lost.
+                NewFigureModel model = FiguresHelper.getInstance().getAllFigures().get(currentFigure);
+                series.add(model);
+                figures.put(currentFigure, model);
+                addFigureToWishlist(currentFigure, model);
+            }
+        }
+        // Empty lists are never stored, so wishList never maps a key to an empty list.
+        if(!series.isEmpty()) {
+            wishList.put(serieSnapshot.getKey(), series);
+            figuresBySerie.put(serieSnapshot.getKey(), figures);
+        }
+    }
+
+    private void rebuildFigureIndex() {
+        // Copies by figure key, so figures with a null model stay in the index.
+        figuresInMyWishList.clear();
+        for(Map<String, NewFigureModel> figures : figuresBySerie.values()) {
+            figuresInMyWishList.putAll(figures);
         }
     }
 
